On the profile screen, the Chinese title of each menu row is written twice: once where the row is created and again where a tap is handled. The two strings must match exactly. If someone rewords a title in one place only, the row still appears but tapping it silently does nothing, and the compiler cannot catch this. Each row's title, icon and tap behaviour should be stated together once, so that a title is only display text. Rows, order, icons, destinations and the login requirement must stay as they are.

The menu is described in two halves today. lazyInit adds five MeFragmentMenu objects, each with a title and an icon, and hands the list to the adapter. onItemClick then reads list[position].title and compares it with five string literals to decide where to go. The only link between the halves is that the same Chinese text is typed in both, and the comments have to warn readers to keep the titles identical.

The failure is quiet. The when has no else branch, so a title that matches none of the literals falls through and the handler returns normally. Nothing crashes and nothing is logged; the user taps a row and stays on the same screen. A title is also the kind of text that gets reworded for reasons unrelated to navigation, so the person changing it has little cause to look at the click handler.

Take position 4, the row "问题反馈". Under the present lines, list[4].title is "问题反馈", the last branch matches, and FeedbackActivity starts. If the title in lazyInit becomes "意见反馈" and the handler is left alone, position 4 still shows a row, but no branch matches and the tap has no effect. Once the row carries its own action, position 4 runs the lambda that starts FeedbackActivity whether the title reads "问题反馈" or "意见反馈".

The obvious small fix is to lift the titles into constants used by both halves. That removes the typing risk but keeps the indirection: a new row would still need a constant, an add call and a branch, and a forgotten branch would still do nothing. Switching on the position instead would be worse, because reordering rows would then send taps to the wrong screen. Neither addresses the real cause, which is that a row and its behaviour are declared apart.

I will therefore pair them in a small private nested class, MenuRow, that holds a MeFragmentMenu and an action of type () -> Unit. A second list of actions beside the existing one would also work, but the two lists could drift out of step. With one list of pairs, a row cannot be created without an action, because the constructor requires it. MeFragmentMenu itself stays as it is: it is display data that the adapter consumes, and it probably should not carry navigation that belongs to this fragment.

The list becomes menuRows, and lazyInit passes the adapter menuRows.map { it.menu }, so the adapter still receives the same kind of objects in the same order. The one difference is that the adapter gets a fresh list instead of the fragment's own list object. That is harmless here, because lazyInit calls setList only after all rows have been added and the click handler only reads. If lazyInit ever ran a second time it would append the rows again, as it does now, and the actions would still line up with what is displayed.

The click handler keeps its login check ahead of everything else. When doOrLogin returns false it returns before touching menuRows, so no action runs. When it returns true, menuRows[position].action() replaces the whole when. For position 2, the present code matches "我的小日记" and posts an IndexToActivityEvent with DIARY; the new code posts the same event from the lambda declared beside that title. The diary row stays the only one that posts an event instead of starting an activity, so the comment explaining this moves along with it.

The lambdas are created in lazyInit but run only on a tap, so this.context is still read at click time, not when the rows are built. The safe call on context stays, and a null context still means that nothing opens. Inside the lambdas, this refers to the fragment, so the startActivity calls can move over unchanged. An out-of-range position fails on the list index in both versions, so that behaviour does not shift either.

Several comments become false and need mending: the file's opening description, which says clicks are matched by title, the note above the adapter field, which refers to list, and the note on lazyInit, which calls each title a key. No new import is needed, since the activity classes and the event are already used here. MainActivity registers the fragment by its class and an existing test constructs it with no arguments; both keep working because the constructor is untouched.

A test should host the fragment in a logged-in state, tap each of the five rows and check that positions 0, 1, 3 and 4 start MyComicBookActivity, CreationCenterActivity, FavoritesActivity and FeedbackActivity, and that position 2 posts the DIARY event. It should also check the displayed titles and their order, and that a tap while doOrLogin returns false triggers no action. How to arrange the login state in a test still has to be checked. These assertions hold before and after the change, which is what I want from a refactor.

@@ -4,8 +4,8 @@
  * and binds its views into lateinit fields, lazyInit fills the menu rows, and onResume fills the
  * header each time the fragment resumes. When logged in, onResume fills it from cached then
  * network profile data; otherwise it shows a not-logged state. Requests are tagged with the
- * fragment so onStop can cancel them. Menu clicks are matched by title string, so the titles in
- * lazyInit and onItemClick must stay identical.
+ * fragment so onStop can cancel them. lazyInit gives each menu row its own click action, and
+ * onItemClick runs the action of the tapped row after the login check.
  */
 package com.kx.android.usercenter.ui.fragment
 
@@ -45,11 +45,11 @@
     OnItemClickListener {
 
     /**
-     * The adapter shows the header plus the rows in list; onItemClick reads list by the position
-     * it receives.
+     * The adapter shows the header plus the menu of each entry in menuRows; onItemClick reads
+     * menuRows by the position it receives.
      */
     private val adapter = MeFragmentMenuAdapter()
-    private val list = mutableListOf<MeFragmentMenu>()
+    private val menuRows = mutableListOf<MenuRow>()
     /**
      * Bound in initView; onResume reads these, so initView must have run first, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -165,15 +165,27 @@
     }
 
     /**
-     * Each title doubles as the key matched in onItemClick.
+     * Each row is declared together with the action that onItemClick runs for it.
      */
     override fun lazyInit() {
-        list.add(MeFragmentMenu("跟读绘本", R.mipmap.ic_me_comic_book))
-        list.add(MeFragmentMenu("上传作品", R.mipmap.ic_me_creation))
-        list.add(MeFragmentMenu("我的小日记", R.mipmap.ic_me_diary))
-        list.add(MeFragmentMenu("我的收藏", R.mipmap.ic_me_collection))
-        list.add(MeFragmentMenu("问题反馈", R.mipmap.ic_me_feedback))
-        adapter.setList(list)
+        menuRows.add(MenuRow(MeFragmentMenu("跟读绘本", R.mipmap.ic_me_comic_book)) {
+            this.context?.startActivity<MyComicBookActivity>()
+        })
+        menuRows.add(MenuRow(MeFragmentMenu("上传作品", R.mipmap.ic_me_creation)) {
+            this.context?.startActivity<CreationCenterActivity>()
+        })
+        menuRows.add(MenuRow(MeFragmentMenu("我的小日记", R.mipmap.ic_me_diary)) {
+            // The diary row posts an event for another screen to handle, instead of starting
+            // an activity.
+            postEvent(IndexToActivityEvent(IndexToActivityEvent.DIARY))
+        })
+        menuRows.add(MenuRow(MeFragmentMenu("我的收藏", R.mipmap.ic_me_collection)) {
+            this.context?.startActivity<FavoritesActivity>()
+        })
+        menuRows.add(MenuRow(MeFragmentMenu("问题反馈", R.mipmap.ic_me_feedback)) {
+            this.context?.startActivity<FeedbackActivity>()
+        })
+        adapter.setList(menuRows.map { it.menu })
     }
 
     override fun onClick(v: View?) {
@@ -207,24 +219,11 @@
         // Every menu row requires login; nothing is opened when doOrLogin returns false.
         if (!DataOperation.doOrLogin())
             return
-        when (list[position].title) {
-            "跟读绘本" -> {
-                this.context?.startActivity<MyComicBookActivity>()
-            }
-            "上传作品" -> {
-                this.context?.startActivity<CreationCenterActivity>()
-            }
-            "我的小日记" -> {
-                // The diary row posts an event for another screen to handle, instead of starting
-                // an activity.
-                postEvent(IndexToActivityEvent(IndexToActivityEvent.DIARY))
-            }
-            "我的收藏" -> {
-                this.context?.startActivity<FavoritesActivity>()
-            }
-            "问题反馈" -> {
-                this.context?.startActivity<FeedbackActivity>()
-            }
-        }
-    }
+        menuRows[position].action()
+    }
+
+    /**
+     * One menu row: what the adapter displays, and what a tap on it does.
+     */
+    private class MenuRow(val menu: MeFragmentMenu, val action: () -> Unit)
 }
